The thumbnail opener accepts any file its path query returns, as long as the file exists and is not empty. Some providers point the thumbnail column at a full-size original, so the "thumbnail" stream can be many megabytes and is decoded as if it were small. Callers should be able to set an optional upper bound on the thumbnail file size. A file over that bound is treated like a missing thumbnail, so the caller falls back to its normal path. Callers that set no bound must behave exactly as they do today.

Today `openThumbnail` asks the query helper for a path, turns it into a `File` through `fileHelper.getFile`, and checks it with `isValidFile`. That check is `fileHelper.exists(file) && 0 < fileHelper.length(file)`. A missing or empty path gives null, a missing or zero-length file gives null, and anything else is opened through the `ContentResolver` from `Uri.fromFile(file)`. Nothing bounds the file from above. The only thing separating a thumbnail from an original is whatever the query helper happens to return.

The opener's own job is to decide whether a resolved file is usable as a thumbnail, and `isValidFile` is exactly where that decision is made. A thumbnail is worth taking only because it is small. A file far bigger than any thumbnail defeats that purpose: the caller gets a stream that is slow to decode and heavy on memory. It would be better to say "no thumbnail here" and let its ordinary loading path take over. Returning null already carries that meaning, so an oversized file can reuse it. No new result type or exception is needed.

I make the limit a constructor option and not a setter. Every other collaborator is a final field fixed at construction, and a final `maxThumbnailBytes` keeps the class immutable. The existing four-argument and five-argument constructors must stay as they are. They now delegate to a new six-argument constructor and pass a sentinel, `NO_SIZE_LIMIT`, set to `Long.MAX_VALUE`. With that value the new comparison can never reject anything, so current callers keep their behaviour exactly. I also add a five-argument overload that takes the limit but keeps the shared `DEFAULT_FILE_HELPER`. Without it, a caller who only wants a limit would have to reach for the static default helper, which is private. The two five-argument overloads differ in the types at every position after the first, so there is no ambiguity. The four-argument constructor used in the test resolves exactly as before.

I considered checking the size later in `openThumbnail`, after the stream is opened, for example by counting bytes as they are read. That would mean opening a stream only to throw it away. It would also move a file-level decision out of the method that already owns it. The helper already reports length without opening anything, so the check belongs in `isValidFile` next to the zero-length rule.

Inside `isValidFile` I keep the original short-circuit order. `exists` is asked first, and `length` is asked only for a file that exists, as the `&&` did before. I then read the length once into a local and compare it against the limit before the existing positivity test. The method still returns `0 < length` for everything under the limit, so the zero-length rule reads as it did. I store the length in a `long`. That compiles whether the helper reports an `int` or a `long`, and it matches `File.length`, which the helper probably wraps.

The bound is inclusive: a file whose length equals `maxThumbnailBytes` passes, and one byte more fails. An inclusive maximum is what a caller most likely means by "at most N bytes", and it is what lets `Long.MAX_VALUE` act as "unbounded".

A limit of zero or below could never be met, since a zero-length file is already rejected. Such a value almost certainly means a unit mix-up or an uninitialised variable in the caller. I refuse it in the constructor with an `IllegalArgumentException` that includes the value. Silently accepting it would turn every thumbnail into a miss, which is much harder to notice. The guard runs before any field is assigned, which is fine for a constructor that throws.

When a file is rejected for size, I write a debug log under the existing `TAG` and guard it with `Log.isLoggable`, as `getOrientation` already does. This is not general logging. The rejection is new behaviour, and someone tracing why thumbnails stopped appearing needs to tell "too large" apart from "missing". The message carries the file, its length and the limit. I also add a package-private `getMaxThumbnailBytes` so the owner of the opener and tests can confirm which limit is in effect.

Two examples. With the limit set to 65536 and the query returning a path to an existing 2,000,000-byte file, the present code sees `exists` true and `0 < 2000000`, and opens the file. The new code reads a length of 2000000, finds it greater than 65536, logs at debug, and returns false, so `openThumbnail` returns null. With the same limit and a 40,000-byte file, both versions open the stream, because 40000 is not above 65536 and is above zero. With a 65536-byte file the new code also opens it, because the bound is inclusive.

With the default constructors nothing changes. A zero-length file still gives null. A missing file still gives null, and its length is still never asked for. Any non-empty file opens, because no long value exceeds `Long.MAX_VALUE`. `getOrientation` does not touch the thumbnail file at all. It keeps reading the original Uri and keeps returning -1 on failure, so the orientation test is unaffected. The test that builds the opener with the four-argument constructor and calls `openThumbnail` on the external content Uri gets the same result as today.

Two comments become false and need mending. The header comment says the file is opened "if that file exists and is non-empty" and that `openThumbnail` returns null "for a missing path or file". Both should mention the size bound. The constructor Javadoc says the other constructor lets a caller supply its own FileHelper. With several overloads it now has to mention the helper, the limit, or both. The comment on `isValidFile` gains a clause about the limit.

Tests should pin down several cases with a fake `FileHelper`. A length equal to the limit opens. A length one above the limit returns null from `openThumbnail`. A zero-length file still returns null under a generous limit. `length` is not consulted when `exists` is false. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`. The four-argument constructor and the five-argument constructor that takes a `FileHelper` report `Long.MAX_VALUE` from `getMaxThumbnailBytes`.

@@ -1,9 +1,10 @@
 /*
- * Resolves a Uri to a file path with a query helper and, if that file exists and is non-empty,
- * opens it through the ContentResolver as a thumbnail stream. It also reads an image's orientation
- * by opening the Uri and passing the stream to ImageHeaderParserUtils with the shared parser list
- * and byte pool. Both paths turn failure into a plain result: openThumbnail returns null for a
- * missing path or file, and getOrientation returns -1.
+ * Resolves a Uri to a file path with a query helper and, if that file exists, is non-empty and is
+ * no larger than an optional size limit, opens it through the ContentResolver as a thumbnail
+ * stream. It also reads an image's orientation by opening the Uri and passing the stream to
+ * ImageHeaderParserUtils with the shared parser list and byte pool. Both paths turn failure into a
+ * plain result: openThumbnail returns null for a missing path, a missing or empty file, or a file
+ * over the limit, and getOrientation returns -1.
  */
 package app.thumbnail;
 
@@ -30,21 +31,41 @@
     private final ArrayPool bytePool;
     private final ContentResolver contentResolver;
     private final List<ImageHeaderParser> parsers;
+    private final long maxThumbnailBytes;
 
     /**
-     * Falls back to the shared static FileHelper; the other constructor lets a caller supply its
-     * own.
+     * Falls back to the shared static FileHelper and places no upper bound on thumbnail size; the
+     * other constructors let a caller supply its own helper, a size limit, or both.
      */
     ThumbStreamOpener(List<ImageHeaderParser> parsers, UriQueryHelper queryHelper, ArrayPool bytePool, ContentResolver contentResolver) {
-        this(parsers, DEFAULT_FILE_HELPER, queryHelper, bytePool, contentResolver);
+        this(parsers, DEFAULT_FILE_HELPER, queryHelper, bytePool, contentResolver, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Uses the shared static FileHelper but rejects thumbnail files longer than maxThumbnailBytes.
+     */
+    ThumbStreamOpener(List<ImageHeaderParser> parsers, UriQueryHelper queryHelper, ArrayPool bytePool, ContentResolver contentResolver, long maxThumbnailBytes) {
+        this(parsers, DEFAULT_FILE_HELPER, queryHelper, bytePool, contentResolver, maxThumbnailBytes);
     }
 
     ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper, UriQueryHelper queryHelper, ArrayPool bytePool, ContentResolver contentResolver) {
+        this(parsers, fileHelper, queryHelper, bytePool, contentResolver, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A limit of NO_SIZE_LIMIT accepts any non-empty file; a limit below one byte could never be
+     * met and is refused.
+     */
+    ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper, UriQueryHelper queryHelper, ArrayPool bytePool, ContentResolver contentResolver, long maxThumbnailBytes) {
+        if (maxThumbnailBytes < 1) {
+            throw new IllegalArgumentException("maxThumbnailBytes must be positive: " + maxThumbnailBytes);
+        }
         this.fileHelper = fileHelper;
         this.queryHelper = queryHelper;
         this.bytePool = bytePool;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.maxThumbnailBytes = maxThumbnailBytes;
     }
 
     /**
@@ -63,10 +84,25 @@
     }
 
     /**
-     * A zero-length file is rejected as well as a missing one.
+     * A zero-length file is rejected as well as a missing one, and so is a file longer than the
+     * configured limit.
      */
     private boolean isValidFile(File file) {
-        return fileHelper.exists(file) && 0 < fileHelper.length(file);
+        if (!fileHelper.exists(file)) {
+            return false;
+        }
+        long length = fileHelper.length(file);
+        if (length > maxThumbnailBytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail file too large: " + file + " (" + length + " > " + maxThumbnailBytes + " bytes)");
+            }
+            return false;
+        }
+        return 0 < length;
+    }
+
+    long getMaxThumbnailBytes() {
+        return maxThumbnailBytes;
     }
 
     int getOrientation(Uri uri) {
@@ -94,6 +130,8 @@
     }
 
     private static final String TAG = "ThumbStreamOpener";
+    /** Limit used when a caller gives none: every non-empty file passes. */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private static final FileHelper DEFAULT_FILE_HELPER = new FileHelper();
 
     public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
